The tab strip doesn't reliably follow the pager it is bound to. Every call to setViewPager registers another page listener and never retires the earlier ones. Binding a second time therefore stacks duplicate selection updates. After switching to another pager, swipes on the old pager still recolour and scroll these tabs.

The initial selection has a second problem. When the strip has not been laid out yet, which is the usual case right after setup, its scroll to centre the current tab does nothing. A pager that starts on a later page leaves that tab scrolled out of view.

Only the currently bound pager should drive the selection. The current tab should also be centred once the strip has its size.

Today setViewPager rebuilds the tabs and then always calls viewPager_.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener that calls select. Nothing keeps a reference to that listener or to the pager. A second call removes the old TextViews, but the old listener stays on whatever pager it was attached to. The comment says the method clears the earlier call's tabs so the strip matches the current adapter, yet the earlier binding itself survives. In the program both an attention screen and a test screen call setViewPager. Any path that binds again, for example after swapping the adapter, runs into this.

Two things go wrong. If the same pager is bound twice, every page change runs select twice. That costs duplicated work and two smoothScrollTo calls, which is harmless but grows with each rebind. If a different pager is bound, the first pager's listener still calls select with its own page numbers. Swiping a pager the strip no longer belongs to then moves the highlight on these tabs.

I would like to just detach the old listener. However, this file only ever calls addOnPageChangeListener on the project's own ViewPager, and I would rather not rely on a removal method whose exact shape I have not confirmed here. Instead I keep two fields: the bound pager, and the one listener that is allowed to act. Each listener checks pageListener == this before calling select. That makes every listener except the newest one inert. When setViewPager is called again with the same pager and a listener already exists, it adds nothing new. Only switching to a different pager creates a new listener, and that leaves one silent listener behind per switch instead of a live one. Inside the anonymous class, this is the listener and pageListener is the outer field, so the comparison means what I want.

The second weakness sits in select. The centring arithmetic is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, with HorizontalScrollView clamping the result. Take the case from the comment: a tab at left 400, width 100, in a 300-wide view gives 400 - 100 = 300, which is correct. But setViewPager ends by calling select(viewPager_.getCurrentItem()) immediately after adding brand-new TextViews. At that moment the new tabs have not been measured or laid out, so tab.getLeft() and tab.getWidth() are 0. On first setup, getWidth() is usually 0 too. The call becomes smoothScrollTo(0, 0). For a pager that starts on that same tab, the strip stays at the far left and the highlighted tab is off screen. The highlight is applied, but the strip never scrolls to it.

To fix this I keep selectedPosition in a field that select updates. The scrolling moves into a helper that reads that field. If either the scroll view or the tab still has zero width, the helper sets pendingScroll instead of scrolling. An onLayout override calls super.onLayout first, which lays out the strip and its tabs, and then runs the helper without animation whenever a scroll is pending. With the same numbers as before, the first pass records the pending scroll, layout gives the tab left 400 and width 100 in a 300-wide view, and the strip jumps straight to 300. Animating from 0 to the first position would look odd on first display, so the first scroll is immediate. Later selections from clicks or swipes still use smoothScrollTo exactly as before.

I considered onSizeChanged as the hook, but it fires when the scroll view's own frame changes, before the children are positioned. Rebuilding the tabs also may not change the scroll view's size at all, so onSizeChanged would not fire. onLayout does run after removeAllViews and addView request a new layout, and by then the children's offsets are valid. I also considered checking only getWidth() of the scroll view. A rebind on a view that is already on screen has a real width but fresh zero-width tabs, so the helper checks the tab's width too.

For edge cases: a position with no tab must still leave all tabs plain and not scroll, as the select Javadoc promises. getChildAt returns null for out-of-range indexes, so the helper clears any pending flag and returns in that case. That keeps a stale pending scroll from firing on some later layout. An empty adapter therefore produces no tabs and no scroll. A pending scroll also cannot resolve to an old position after the user clicks a tab before layout completes. The helper always reads the latest selectedPosition, and select overwrites it first.

What else changes: the inner onPageSelected keeps calling select, the tab click listeners still capture the pager passed in, and callers see the same method signature. The initial-selection comment in setViewPager stays true. The select Javadoc stays true as well, since highlighting and the no-tab case behave the same. Only the centring comment moves with the arithmetic into the helper.

A test should pin down three things. Binding a pager twice and then changing its page calls select only once, which shows up as a single selected tab and a single scroll. After binding pager A and then pager B, a page change on A leaves the selected tab unchanged. Binding a pager whose current item is a late page, followed by a layout pass, leaves getScrollX() at the centred value, clamped to the scroll range, rather than 0.

@@ -26,6 +26,12 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements TabBarView {
     private final LinearLayout tabStrip;
+    // The pager the strip is bound to and the only listener allowed to drive the selection.
+    private ViewPager viewPager;
+    private ViewPager.SimpleOnPageChangeListener pageListener;
+    private int selectedPosition;
+    // Set when the selected tab could not be centred yet because nothing was laid out.
+    private boolean pendingScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,12 +68,20 @@
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager_.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (viewPager_ != viewPager || pageListener == null) {
+            viewPager = viewPager_;
+            // Only the newest listener acts; one left on a pager bound earlier stays silent, so
+            // re-binding neither stacks selection updates nor lets another pager move these tabs.
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageListener == this) {
+                        select(position);
+                    }
+                }
+            };
+            viewPager_.addOnPageChangeListener(pageListener);
+        }
         // Marks the current page right away, because onPageSelected only fires on later changes.
         select(viewPager_.getCurrentItem());
     }
@@ -77,17 +91,47 @@
      * and clears the rest. A position with no tab leaves all tabs plain and does not scroll.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.widgets_tab_selected : R.color.widgets_text));
             tab.setBackgroundColor(i == position ? getResources().getColor(R.color.widgets_tab_selected_bg) : 0);
         }
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 400 with width 100 in a 300-wide view gives scroll x
-            // 400 - 100 = 300. HorizontalScrollView clamps values beyond either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToSelected(true);
+    }
+
+    /**
+     * Centres the selected tab, or defers it to the next layout while the view or the tab has no
+     * size yet, since every offset would still read 0.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        // Centres the tab: a tab at left 400 with width 100 in a 300-wide view gives scroll x
+        // 400 - 100 = 300. HorizontalScrollView clamps values beyond either end.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a selection made before layout can be shown.
+        if (pendingScroll) {
+            scrollToSelected(false);
         }
     }
 }
